The basidium roof spawn procedure always picks its template at random. The four roofs come out with fixed odds of 0.25, 0.375, 0.28125 and 0.09375, and a caller has no way to ask for a particular one. A builder or a command that needs, say, roof 3 at a known spot must retry until luck hits. The rarest roof is the hardest to get.

The procedure should accept an optional choice of roof, 1 to 4, and place exactly that template at its usual offset. A bad choice should be reported and nothing placed. Callers that pass no choice must see no difference at all.

Today executeProcedure reads x, y, z and world from the dependency map and then walks a chain of branches. Each branch but the last makes a fresh Math.random() draw. The first test is <= 0.25, then <= 0.5, then <= 0.75, and the final else places basidium_roof_4. Roofs 1 and 2 are placed from x - 7, z - 7, and roofs 3 and 4 from x - 5, z - 5. Every placement also depends on world.field_72995_K being false and on the template being found. Nothing in the map can influence which branch runs, so a particular roof cannot be requested. Roof 4 appears only about once in eleven calls.

I want an optional "roof" entry in the same dependency map. The map is already the only way this procedure takes input, and the existing callers keep passing it unchanged. Adding a new overload or a separate entry point would be out of step with how the procedure is called. The key must be optional. The existing check for missing entries prints an error and returns, so I cannot add roof to that list. A missing roof has to mean "choose at random as before".

The simplest change that keeps the random path identical is to fold the choice into the existing conditions rather than restructure the four branches. I keep an int roof that stays 0 when the key is absent. The first condition becomes roof == 1 || (roof == 0 && Math.random() <= 0.25). The second becomes roof == 2 || (roof == 0 && Math.random() <= 0.5). The third follows the same pattern with 0.75. The else branch remains roof 4. With roof == 0, each condition reduces to the old Math.random() test, and the short-circuit order means the draws happen in the same sequence and number as now. The probabilities and the placements are therefore exactly those of today.

With a forced roof, the || short-circuits on the matching branch. For a roof beyond it, the && stops before any draw. For example, roof 3 makes the first two conditions false without calling Math.random(), and the third is true on roof == 3. Roof 4 falls through all three to the else. No random numbers are consumed at all when a roof is given. A test could rely on that, but it mainly means the forced choice is deterministic.

Validation is the edge I have to be careful with. The coordinates are unboxed with (int) casts, so a non-Integer value throws a ClassCastException. I do not want the new optional key to crash a caller that passes, for example, a Double 3.0 out of a numeric field. So I check instanceof Integer first. Anything else prints an error to stderr in the same style as the existing messages and returns. An Integer outside 1 to 4 gets the same message and return. I considered clamping or falling back to random, but either would hide a caller's mistake. Missing dependencies in this method already abort with a message, so aborting is consistent. Both messages share one text, which names the procedure and the accepted range.

The roof check sits after the world line. Missing x, y, z or world are therefore still reported first and with the same messages as today. An invalid roof returns before any Math.random() call and before any world access, so nothing is placed and no template is looked up.

Worked through with x = 20, y = 60, z = 20 and no roof key, the code behaves exactly as now. With probability 0.25 it places basidium_roof_1 from (13, 60, 13), and so on down the chain. With roof = 3, it currently ignores the key and might place any of the four. Under the new lines it always looks up basidium_roof_3 and, if the flag is false and the template exists, places it from (15, 60, 15). With roof = 5 it prints the range error and places nothing. With roof = 1 it places basidium_roof_1 from (13, 60, 13).

Comments need mending. The header says the template is chosen through chained random draws, which is only true when no roof is passed now, so I extend it to mention the optional choice. The comment above the first branch gives the probabilities as "fresh draws per branch"; I qualify it so it applies when no roof is forced. The comments on the offsets stay accurate, since the offsets do not change.

The existing test that runs the procedure 90 times and checks that each run places one of the four roofs at its offset passes no roof. It should get exactly what it gets today. A new test should pin down the forced path. Each value 1 to 4 must place only that template at its offset, with x - 7 and z - 7 for 1 and 2, and x - 5 and z - 5 for 3 and 4. Values 0, 5 and a non-Integer such as 3.0 must place nothing. A missing roof must still produce all four roofs over enough runs.

Nothing else in the file needs to move. The template lookups, the PlacementSettings chains and the field_72995_K checks stay as they stand, and the roof names and offsets stay the same. Any server or saved structure data depends only on those names, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Places one of four basidium roof templates near a given point at any height. executeProcedure
  * takes x, y, z and world from the dependency map and chooses a template through chained random
- * draws. It places the template only when the world's field_72995_K flag is false and the template
- * exists.
+ * draws, unless an optional roof dependency from 1 to 4 names the template to place. It places the
+ * template only when the world's field_72995_K flag is false and the template exists.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -49,9 +49,24 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Fresh draws per branch give roof 1 a chance of 0.25, roof 2 0.375, roof 3 0.28125 and
-		// roof 4 0.09375, which sum to 1.
-		if (Math.random() <= 0.25) {
+		// An optional roof dependency from 1 to 4 forces that template and skips the random draws.
+		// When it is absent roof stays 0 and the template is chosen at random. Any other value is
+		// printed to stderr and the method returns without placing anything.
+		int roof = 0;
+		if (dependencies.get("roof") != null) {
+			if (!(dependencies.get("roof") instanceof Integer)) {
+				System.err.println("Dependency roof for procedure BasidiumRoofSpawn must be a whole number from 1 to 4!");
+				return;
+			}
+			roof = (int) dependencies.get("roof");
+			if (roof < 1 || roof > 4) {
+				System.err.println("Dependency roof for procedure BasidiumRoofSpawn must be a whole number from 1 to 4!");
+				return;
+			}
+		}
+		// Without a forced roof, fresh draws per branch give roof 1 a chance of 0.25, roof 2 0.375,
+		// roof 3 0.28125 and roof 4 0.09375, which sum to 1. A forced roof draws nothing.
+		if (roof == 1 || (roof == 0 && Math.random() <= 0.25)) {
 			// The ServerWorld cast is reached only when this flag is false.
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
@@ -64,7 +79,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.5) {
+		} else if (roof == 2 || (roof == 0 && Math.random() <= 0.5)) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "basidium_roof_2"));
@@ -74,7 +89,7 @@
 									.func_186222_a(false));
 				}
 			}
-		} else if (Math.random() <= 0.75) {
+		} else if (roof == 3 || (roof == 0 && Math.random() <= 0.75)) {
 			if (!world.field_72995_K) {
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("endupdate", "basidium_roof_3"));
